The DataBox window tests only ever answer Yes or OK. They never check what happens when the user backs out. Several things go untested: answering No to Remove Table or Remove Record, pressing Cancel in the Table box, and cancelling Add Table Doc, Save As or Remove Table Doc. A regression that deletes or creates something on a declined dialog would pass unnoticed, and so would one that leaves the window out of step with the database. Those are exactly the mistakes that lose user data. The suite should show that a declined or cancelled dialog leaves the database, the stored documents and the window as they were.

Every test in this class that goes through a dialog uses `clickInDialog` with the affirmative answer. Remove Table is answered "Yes". Remove Record is answered "Yes", both before and during a search. The Table box, Add Table Doc, Save As and Remove Table Doc are all confirmed with "OK". So each test only checks the path where the action happens. The window code must also handle the answer that cancels: it has to look at the dialog's result and do nothing. A wrong comparison there, or a delete done before the question is asked, would still pass every current check.

A cancelled action should leave three things unchanged. The database is checked the way the file already does it, through `reopen(db)`, a fresh connection, and through the resource manager's `getResource(path)`, which returns null for a missing document. The window is checked through `getTableCount`, `getRecordCount`, `getTablePaneCount` and the RecordText field. The selection is checked through `getSelectedTable` and the record text.

The tests already share one pattern: `DataBoxTests.edt(() -> { clickInDialog(answer, null); click the widget; })`. It is written out inline each time. The new cases use it many times with different answers, so I give it a small helper, `actAnswering(pane, name, answer)`. The helper arms the dialog clicker and clicks the named button through `act2`, on the event thread. `act2` is declared further down the class, but that is fine for a static method. The existing inline calls stay as they are. Those tests pass today and the point here is coverage, not churn.

For Remove Table, the existing test creates Orders and checks `assertEquals(2, pane.getTableCount())`. Right there I answer "No" first. Then I check that `reopen(db).getTable("Orders")` is still non-null, that Orders is still selected, and that the count is still 2. After that the existing "Yes" removal runs unchanged and must still drop the table. Both answers are then pinned in one flow, and the second checks that declining left nothing half-done that would block the real removal.

The Table box Cancel case needs its own test, because the existing test's dialog edit also touches the column list. The new test types "Orders" into TableNameText and fires its action, which is exactly how the existing test commits a name. It then clicks "Cancel". Afterwards there must be no Orders table through a fresh connection. The table count must stay 1, Products must stay selected, and TablesList must still hold the single element "Products", matching what the first test asserts for a fresh window. A second Add Table with OK then creates Orders. That shows the cancelled name did not linger in a half-created state, and the window gets to 2 tables. The OK edit only sets the name. I expect the box then creates the table with its default column, as the existing test implies by finding Column1 at index 1.

A second new test covers "No" on a table that has records and a document. It saves List.rpt the way the first test does, opens the window and declines Remove Table. It then asserts that Products still exists through a new connection and that List.rpt is still stored. It also asserts that the window still shows one table, two records (Widget and Gadget from `products()`), and two panes named Table.info and List.rpt. That last check matters most. A careless implementation might clear the document panes before asking the question and not restore them on No.

For records, the existing flow adds a record and checks `assertEquals(3, pane.getRecordCount())`. Next it clicks row 0 in the grid, then removes with "Yes". I fit the declined removal in before the grid click. RecordForwardAllButton moves to the last record, and the text must read "3 of 3". I chose the last record on purpose, because an off-by-one in removal or reselection shows up most readily at the end of the list. After answering "No", the count must still be 3 and the text still "3 of 3". The grid click that follows then puts the existing flow back on "1 of 3", so the later "Yes" removal still runs against the same record as today.

Removal during a search deserves the same check. The search for "gad" narrows the view to one record, an added record brings it to 2, and "Yes" brings it back to 1. I answer "No" between the add and the "Yes", and the count must stay 2. This catches an implementation that resets the filter or reloads rows on any dialog result. The removal after it is unchanged, so its `assertEquals(1, ...)` still pins the real removal.

The document test gets three cancels. First, before the real Add Table Doc, a Cancel with "List" typed into the name field must leave exactly one pane, named Table.info. A fresh Products table has no documents, which is why the first test sees two panes only once List.rpt exists. Second, once the editor is open, Save As answered Cancel with "List.rpt" typed must store nothing. `getResource("/Products/List.rpt")` must stay null. The existing Save As with OK then runs and must store it, as its `assertNotNull` already requires. Third, before the two real removals, I record the pane count, select index 0 and answer Cancel to Remove Table Doc. The count must match the recorded value and List.rpt must still be stored.

I record the pane count instead of writing a literal. After Edit, View, Script and XML it is probably 2, since exactly two removals bring it to 0 afterwards. A recorded count still pins "nothing changed" without leaning on that inference. Where the test already pins values, it is safer to compare with them than to guess new ones.

Take the records case as a worked example. Today, after AddRecordButton, the count is 3 and the test goes straight to the grid click. Nothing is ever removed on "No", because "No" is never sent. With the new lines, RecordForwardAllButton gives "3 of 3". Answering "No" must keep `getRecordCount()` at 3 and the text at "3 of 3". The grid click then gives "1 of 3" as before. "Yes" gives 2, and the search plus add gives 2 again. "No" keeps 2, and "Yes" gives 1. The Table box case gives a second example. Today an OK with "Orders" yields a selected Orders table and a count of 2. With Cancel and the same typed name, the count stays 1, `reopen(db).getTable("Orders")` is null, and only a following OK yields 2.

There are some edge cases. `clickInDialog` polls every 50 ms for a showing JDialog that has a button with the given text. The remove dialogs that are confirmed with "Yes" probably offer "No", and those confirmed with "OK" probably offer "Cancel". That is what the new answers rely on. If a dialog lacked the button, the timer would keep polling and the test would hang instead of failing, which is the same exposure the existing cases have. Each answer is armed inside the same event-thread task that opens the dialog, as the file already does. The timer therefore cannot fire before the dialog appears and then miss it.

No existing assertion is dropped or loosened, and no helper signature changes. `save`, `pane`, `reopen`, `find` and `clickInDialog` are still used exactly as other tests in the package use them. The only shared addition is the helper. The rest is new checks inside three tests plus two new tests. Each one states that a declined or cancelled dialog leaves the database, the stored documents, the records and the window's selection as they were.

@@ -116,6 +116,12 @@
         if(c instanceof AbstractButton) ((AbstractButton)c).doClick(); else Ribs.getHelper(c).sendAspectChange(c, "Value", null); });
 }
 
+/** Clicks a button of the window's UI and answers the dialog it shows with the button of the given text. */
+static void actAnswering(RMDataBoxPane aPane, String aName, String anAnswer) throws Exception
+{
+    DataBoxTests.edt(() -> { clickInDialog(anAnswer, null); act2(aPane, aName); });
+}
+
 /** Presses and releases the left mouse button at the given point of a component, as a click does. */
 static void click(Component aComponent, int anX, int aY) throws Exception
 {
@@ -159,9 +165,60 @@
     assertEquals("Column1", reopen(db).getTable("Orders").getColumn(1).getName());
     assertEquals(2, pane.getTableCount());
 
+    // Remove Table answered No keeps the table, in the database and in the window
+    actAnswering(pane, "RemoveTableMenuItem", "No");
+    assertNotNull(reopen(db).getTable("Orders"));
+    assertEquals("Orders", pane.getSelectedTable().getName());
+    assertEquals(2, pane.getTableCount());
+
     DataBoxTests.edt(() -> { clickInDialog("Yes", null); ((AbstractButton)pane.getUI().get("RemoveTableMenuItem")).doClick(); });
     assertNull(reopen(db).getTable("Orders"));
     assertEquals("Products", pane.getSelectedTable().getName());
+}
+
+/** Cancel in the Table box creates no table, even after a name was typed; the name stays free for a later OK. */
+@Test
+public void addTableCancelledInTableBoxCreatesNothing() throws Exception
+{
+    DBDatabase db = products(); RMDataBoxPane pane = pane(db);
+    DataBoxTests.edt(() -> { clickInDialog("Cancel", dialog -> {
+            RJPanel ui = (RJPanel)((JDialog)dialog).getContentPane(); JTextField name = (JTextField)ui.get("TableNameText");
+            name.setText("Orders"); name.postActionEvent(); });
+        ((AbstractButton)pane.getUI().get("AddTableMenuItem")).doClick(); });
+    assertNull(reopen(db).getTable("Orders"));
+    assertEquals(1, pane.getTableCount());
+    assertEquals("Products", pane.getSelectedTable().getName());
+    JList list = (JList)pane.getUI().get("TablesList");
+    assertEquals(1, list.getModel().getSize());
+    assertEquals("Products", list.getModel().getElementAt(0));
+
+    // The box shows again and OK creates the table
+    DataBoxTests.edt(() -> { clickInDialog("OK", dialog -> {
+            JTextField name = (JTextField)((RJPanel)((JDialog)dialog).getContentPane()).get("TableNameText");
+            name.setText("Orders"); name.postActionEvent(); });
+        ((AbstractButton)pane.getUI().get("AddTableMenuItem")).doClick(); });
+    assertEquals("Orders", pane.getSelectedTable().getName());
+    assertNotNull(reopen(db).getTable("Orders"));
+    assertEquals(2, pane.getTableCount());
+}
+
+/** Remove Table answered No keeps the table's records and documents; the window shows them as before. */
+@Test
+public void removeTableAnsweredNoKeepsRecordsAndDocuments() throws Exception
+{
+    DBDatabase db = products();
+    save(db, "/Products/List.rpt");
+    RMDataBoxPane pane = pane(db);
+    actAnswering(pane, "RemoveTableMenuItem", "No");
+    assertNotNull(reopen(db).getTable("Products"));
+    assertNotNull(db.getResourceManager().getResource("/Products/List.rpt"));
+    assertEquals(1, pane.getTableCount());
+    assertEquals("Products", pane.getSelectedTable().getName());
+    assertEquals(2, pane.getRecordCount());
+    assertEquals(2, pane.getSelectedTable().getRows().size());
+    assertEquals(2, pane.getTablePaneCount());
+    assertEquals("Table.info", pane.getTablePane(0).getName());
+    assertEquals("List.rpt", pane.getTablePane(1).getName());
 }
 
 /** Record buttons, field and a row click in the grid move the selection; records are added and removed; search filters them. */
@@ -178,6 +235,11 @@
 
     act(pane, "AddRecordButton");
     assertEquals(3, pane.getRecordCount());
+    act(pane, "RecordForwardAllButton");
+    assertEquals("3 of 3", pane.getUI().getTextField("RecordText").getText());
+    actAnswering(pane, "RemoveRecordButton", "No");
+    assertEquals(3, pane.getRecordCount(), "a removal answered No keeps the record");
+    assertEquals("3 of 3", pane.getUI().getTextField("RecordText").getText(), "and its selection");
     JTable grid = find(pane.getTablePane(0), JTable.class); Rectangle cell = grid.getCellRect(0, 0, true);
     click(grid, cell.x + 2, cell.y + 2);
     assertEquals("1 of 3", pane.getUI().getTextField("RecordText").getText());
@@ -188,6 +250,8 @@
     assertEquals(1, pane.getRecordCount());
     act(pane, "AddRecordButton");
     assertEquals(2, pane.getRecordCount(), "a record added while searching shows");
+    actAnswering(pane, "RemoveRecordButton", "No");
+    assertEquals(2, pane.getRecordCount(), "a removal answered No keeps the record while searching");
     DataBoxTests.edt(() -> { clickInDialog("Yes", null); ((AbstractButton)pane.getUI().get("RemoveRecordButton")).doClick(); });
     assertEquals(1, pane.getRecordCount());
 }
@@ -228,10 +292,18 @@
 {
     DBDatabase db = products(); RMDataBoxPane pane = pane(db);
 
-    // Add table document: opens in Edit; File > Save As stores it
+    // Add table document answered Cancel: only Table.info shows
+    DataBoxTests.edt(() -> { clickInDialog("Cancel", d -> find(d, JTextField.class).setText("List")); act2(pane, "AddTableDocButton"); });
+    assertEquals(1, pane.getTablePaneCount());
+    assertEquals("Table.info", pane.getTablePane(0).getName());
+
+    // Add table document: opens in Edit; File > Save As stores it (answered Cancel, it stores nothing)
     DataBoxTests.edt(() -> { clickInDialog("OK", d -> find(d, JTextField.class).setText("List")); act2(pane, "AddTableDocButton"); });
     assertTrue(pane.getSelectedTablePane() instanceof RMDBEditorPane);
     RMDBEditorPane editor = (RMDBEditorPane)pane.getSelectedTablePane();
+    DataBoxTests.edt(() -> { clickInDialog("Cancel", d -> find(d, JTextField.class).setText("List.rpt"));
+        editor.getMenuBar().getUI().getWindowMenuBar().getMenu(0).getItem(0).doClick(); });
+    assertNull(db.getResourceManager().getResource("/Products/List.rpt"));
     DataBoxTests.edt(() -> { clickInDialog("OK", d -> find(d, JTextField.class).setText("List.rpt"));
         editor.getMenuBar().getUI().getWindowMenuBar().getMenu(0).getItem(0).doClick(); });
     assertNotNull(db.getResourceManager().getResource("/Products/List.rpt"));
@@ -259,6 +331,12 @@
     act(pane, "XMLButton");
     assertTrue(find(pane.getSelectedTablePane(), JTextComponent.class).getText().contains("<document"));
 
+    // Remove answered Cancel keeps every pane and the stored document
+    int panes = pane.getTablePaneCount();
+    DataBoxTests.edt(() -> { pane.setSelectedTablePaneIndex(0); clickInDialog("Cancel", null); act2(pane, "RemoveTableDocButton"); });
+    assertEquals(panes, pane.getTablePaneCount());
+    assertNotNull(db.getResourceManager().getResource("/Products/List.rpt"));
+
     // Remove the first document (the next one is selected), then the document
     DataBoxTests.edt(() -> { pane.setSelectedTablePaneIndex(0); clickInDialog("OK", null); act2(pane, "RemoveTableDocButton"); });
     assertEquals("List.rpt", pane.getSelectedTablePane().getName());
